When the app runs in the mode that mirrors traces to logcat, a long message is passed to the log in one go, and logcat drops whatever exceeds the size of one entry. Callers pass whole stack traces and module lists this way, so the end of the text, often the useful part, disappears while debugging. Large messages should appear in logcat in full, as consecutive numbered entries that break at line ends where possible and never damage a character. Messages that fit in one entry should look exactly as today, and both trace overloads should behave alike.

Both trace overloads mirror a message to logcat when the running mode is 1, and each does it with a single Log.i call on the complete string. Logcat holds only about 4 KB per entry, tag included, and silently discards the remainder. Nothing in these lines looks at the size of the message, so a long one is cut without any sign that something is missing.

That matters here because callers do send long text: some pass a full stack trace as the message, others a printed module list. In a stack trace the root cause tends to sit near the bottom, which is exactly the part that goes. The mirrored output exists for someone watching logcat during development, so it ought to carry everything the caller handed over.

I put the splitting in one private helper that both overloads call in place of Log.i. Repeating a loop in each of them would invite the two to drift apart. Asking callers to shorten or split their own text would be worse: they would have to know a logcat limit, and they would also change what reaches the other destinations. Only the logcat call is replaced, and the helper sits inside the same running mode check, so the message variable itself is never altered.

The limit is in bytes, not characters, so a plain length check would be wrong one way or the other. A character cap safe for Chinese text would needlessly split English text that fits today, and a cap of 4000 characters would still lose Chinese text. I therefore count encoded bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low. The budget is 4000 bytes, leaving some room for the tag and the part number; ordinary tags here are short, so that is probably ample.

Take an ASCII message of 9000 characters with no newline. Today it is one Log.i call, of which roughly the first 4 KB survive. With the helper it becomes three entries, "[1] " with 4000 characters, "[2] " with 4000 and "[3] " with the last 1000. Take 2000 Chinese characters at three bytes each, 6000 bytes in all. Today that also overflows a single entry, although its length looks harmless. Now the first entry takes 1333 characters, since 3999 bytes fit and 4002 do not, and the second takes the other 667.

When a window overflows, I prefer to end the entry just after the last newline inside it, so stack frames stay whole. The newline stays with the entry it ends, which means the pieces joined without their numbers give back the original text. If the window has no newline, the cut falls at the overflowing char, or one char earlier when that char is a low surrogate, so that a pair is not torn apart. The price of the newline rule is that a short first line followed by one enormous line gives a small first entry, which I accept for readability.

Small messages must not change. If the first entry already reaches the end of the text, the helper calls Log.i with the untouched string and no number, and that covers an empty message as well. A null message also goes straight to Log.i, as it does now, because deciding what null should mean is a separate question. A message slightly above 4000 bytes that might have squeezed in beside a short tag is now split in two; I prefer that to making the budget depend on the tag. The numbers help because entries from other threads can land between two parts.

Tests should pin the boundary: 4000 ASCII characters give one unnumbered entry, and 4001 give two, of 4000 and 1. Others should check that a multi-line text breaks after a newline, that a surrogate pair straddling the limit moves whole into the next entry, and that the joined parts equal the input for both overloads. The class comment describes the logcat route, so it should mention the numbered entries too.

@@ -1,6 +1,7 @@
 /*
  * Routes trace messages either to a manager registered in ServiceLocator or to Doraemon trace
- * artifacts. Without a manager, a message goes to logcat when Doraemon's running mode is 1, and,
+ * artifacts. Without a manager, a message goes to logcat when Doraemon's running mode is 1, split
+ * into numbered entries when it is too large for one, and,
  * for a non-empty module, is written as an error to the TRACE artifact under a userId/module path.
  * When the TraceState service is enabled, it is written again to the TRACE2 artifact with
  * "_new_trace" appended to its names. Each trace is started and ended around a single write.
@@ -22,6 +23,8 @@
 
 public class TraceUtils {
     private static final String DEFAULT_MODULE = "default";
+    // Logcat cuts an entry at about 4 KB; the rest of that is left for the tag and part number.
+    private static final int MAX_LOGCAT_BYTES = 4000;
     public static final String MODULE_BAXIA = "baxia";
     public static final String MODULE_RPC = "rpc";
 
@@ -113,6 +116,48 @@
         }
     }
 
+    /**
+     * Writes a message that fits into one logcat entry unchanged, and a larger one as consecutive
+     * entries starting with "[1] ", "[2] " and so on.
+     */
+    private static void logToLogcat(String tag, String message) {
+        if (message == null || findEntryEnd(message, 0) == message.length()) {
+            Log.i(tag, message);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.i(tag, "[" + part + "] " + message.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry beginning at start: after the last newline that
+     * fits, or else at the size limit without splitting a surrogate pair.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     public static void trace(String module, String traceName, String message) {
         // A registered trace manager takes over all tracing
         AppManager manager = ServiceLocator.getInstance().getManager();
@@ -122,7 +167,7 @@
         }
         // Logcat output under the module tag comes in addition to the trace writes below.
         if (Doraemon.getRunningMode() == 1) {
-            Log.i(module, message);
+            logToLogcat(module, message);
         }
         // An empty module skips both trace artifacts.
         if (!TextUtils.isEmpty(module)) {
@@ -188,7 +233,7 @@
             return;
         }
         if (Doraemon.getRunningMode() == 1) {
-            Log.i(tag, message);
+            logToLogcat(tag, message);
         }
         if (!TextUtils.isEmpty(tag)) {
             Trace trace = null;
